A resource pack that wants to give a modded trim material its own number has to restate the whole vanilla list in the JSON file, because only a plain array is read. A JSON object is ignored entirely. Packs need a way to add ids after the vanilla ones, keeping the vanilla numbers stable.

Today `reload` starts from `VANILLA_DEFAULTS` and then looks at the parsed resource. A JSON array clears that list and replaces it outright. Anything else is passed over silently, so the defaults stay.

That leaves a pack author wanting to support one extra material with an awkward choice. Take the file `["example:ruby"]`: it gives `example:ruby` number 1 and drops quartz, iron and the rest. So `getPropertyValue` for an iron trim reads 1 instead of 2, and every model testing the vanilla numbers breaks. The only safe route is to copy all ten vanilla ids in the right order before the new one. An object such as `{"append": ["example:ruby"]}` is currently ignored. With it, a ruby trim still falls through to iron's number, 2.

I want an object form with an `append` array. Its ids follow the defaults, so the same object gives quartz 1 through amethyst 10 and `example:ruby` 11. I keep the array form exactly as it is, since existing packs may rely on replacing the list. I considered having the array form itself append, but that would silently renumber every pack that ships a full list.

Duplicates need care. The numbering loop gives a repeated id the number of its last position, so appending `minecraft:iron` again would move iron from 2 to 11. To prevent that, I skip ids already in the list, which keeps vanilla numbers fixed.

Some objects have no `append` key, or have one that is not an array. For those I leave the defaults untouched, which matches today's result for any non-array. A non-string element throws inside the loop. The existing catch then keeps the defaults plus whatever was appended before it, mirroring how the array form behaves.

I use `var` for the object, as the file already does elsewhere, so no new import is needed. The header comment says the defaults apply whenever the resource "is not an array", which becomes false, so I mend it.

A test should pin down four things: `{"append": ["example:ruby"]}` gives 11 while iron stays 2; appending `minecraft:iron` leaves it at 2; an empty object yields the plain defaults; and a bare array still replaces them.

@@ -1,8 +1,9 @@
 /*
  * Gives each trim material id a 1-based number that backpack item models read as a property, and
  * resolves materials from trims, ingredient stacks or item ids. The id list comes from a JSON
- * array resource, or from the built-in vanilla list when that resource is absent or is not an
- * array. reload fills the shared INDEX and sets loaded, and the resolving and property methods
+ * array resource, from the built-in vanilla list followed by the ids of a JSON object's "append"
+ * array, or from the vanilla list alone when that resource is absent or is neither. reload fills
+ * the shared INDEX and sets loaded, and the resolving and property methods
  * call it on their first use. getPropertyValue reads the stack's armor trim, while
  * getCosmeticButtonPropertyValue reads slot 0 of a stored cosmetic inventory and matches it
  * against trim material ingredients. getMaterialColor turns a stack's material into an ARGB colour
@@ -89,6 +90,20 @@
                         materials.clear();
                         for (JsonElement element : array) {
                             materials.add(element.getAsString());
+                        }
+                    } else if (parsed.isJsonObject()) {
+                        // An object keeps the defaults and adds the ids of its "append" array
+                        // after them, so vanilla keeps 1 to 10 and {"append": ["example:ruby"]}
+                        // gives example:ruby 11. Ids already listed are skipped, so their numbers
+                        // do not move. An object without such an array leaves the defaults.
+                        var object = parsed.getAsJsonObject();
+                        if (object.has("append") && object.get("append").isJsonArray()) {
+                            for (JsonElement element : object.getAsJsonArray("append")) {
+                                String id = element.getAsString();
+                                if (!materials.contains(id)) {
+                                    materials.add(id);
+                                }
+                            }
                         }
                     }
                 }
